Banner loading wastes time on its busiest path. When APS bidding is on, the ad request is not built until the bid comes back, although building it needs nothing from the bid. The load is then queued on the main dispatcher even if we are already on the main thread, and it still starts for a banner cancelled in the meantime.

Cut that waiting, and start no load for a banner that is already cancelled. The requested event must still precede the load. It is acceptable for a banner cancelled during bidding to have built a request that goes unused.

With nimbusEnabled true, the present code does its work strictly in sequence. It calls AdBidder.fetchBids, suspends until the bid is back, checks scope.isActive, and only then calls loader.createNimbusRequest. The arguments to that call are the container's context, slot.type, tag, appInfo and screen. The bid is not among them; it is handed over afterwards, together with the finished request. So the build waits on something it never reads, and its whole cost lands on top of the bid's latency for every banner that takes this branch.

The second delay sits at the end. The load goes out through a launch on Dispatchers.Main, which always posts to the main queue, even when the caller is already on the main thread. The banner then waits behind whatever else is queued there. This function handles a view container, so it probably runs on the main thread most of the time, which makes the extra trip the common case.

That queue trip also opens a window for wasted work. If the banner is cancelled after the launch but before the posted body runs, the body starts the load regardless, because nothing in it looks at the continuation. The cancellation handler has already had its one run by then, so a controller that arrives later probably has nobody to release it. An ad load for a banner that is gone is the most expensive thing this path can do for no result.

For the first delay I want the bid in flight while the request is being built. I start the fetch with async inside a coroutineScope, build the request in the body, and then await the bid. The scope hands back both as a pair, which keeps the assignment to nimbusRequest in plain sequential code after the cancellation check and not inside a lambda.

The start mode matters. A default async would only be queued on the dispatcher, and on a single thread it would not run until the body suspends at await, which is after the build. The two would be sequential again in the opposite order. With CoroutineStart.UNDISPATCHED the fetch runs at once up to its first suspension, so the bid is already on its way when the build begins. Building the request before calling fetchBids would be simpler, but it only moves the cost in front of the bid and saves nothing.

To put values on it, take a bid that answers after 300 ms and a build that takes 40 ms, numbers chosen only for the arithmetic. Under the present lines the request is ready to be paired with its bid after 340 ms. Under the new lines the build falls inside the bid's wait and both are ready after about 300 ms. If the bid is the quicker one, at 10 ms against 40, the total is about 40 ms where it was 50. With nimbusEnabled false nothing is fetched, and that branch keeps its direct build.

The price is that a banner cancelled during the fetch has by then built a request it never uses. The existing comment promises the opposite, so it has to change along with the code. I think the trade is right: the build is local work, cancellation in that window should be the rarer case, and the scope.isActive check stays, so such a banner still gets no further than this point. If the calling coroutine itself is cancelled, await throws the cancellation exception, so the call may end that way where a fetch that ignored cancellation would have let it reach the plain return. For a cancelled coroutine the outcome is the same.

Failures keep their route out. If fetchBids throws, the scope fails and the exception reaches the caller, though a request may have been built first. If the build throws, the pending bid is cancelled and the build's exception propagates. One thing still has to be checked: that createNimbusRequest does not alter state which fetchBids reads from the slot. It receives only slot.type, so that is probably safe.

For the second delay I use Dispatchers.Main.immediate, which skips the post when the thread is already the main one and behaves as before from any other thread. That alone would break the order of events. Today the launch comes before the callback with AdRequestedEvent and before invokeOnCancellation, and on the main thread this is harmless only because the body is postponed. Run immediately, the load could report something before the requested event is out, or fill controllerRef before a handler exists to empty it.

So the launch moves to the end of the block, after the event and after the handler is registered. This holds off the main thread too, where at present the posted body could overtake the callback. One small consequence is that a callback which throws now prevents the load, whereas today the load is already queued by that time.

Inside the launched body I check continuation.isActive before calling CoroutineTask. Suppose the callback cancels the banner as soon as it receives AdRequestedEvent. Under the present lines the handler runs on registration and the queued load then starts anyway. Under the new lines the handler runs, isActive is false, and no load starts. The same check covers a cancellation that arrives from another thread while the body is still queued. The continuation is the right thing to ask, since it is the object whose cancellation triggers the handler.

Tests should pin down the order and not the speed. With a fetch held open by the test, the request should already be built before the bid is released. Cancelling scope at that moment should lead to no AdRequestedEvent and no load. On a main dispatcher that runs immediately, AdRequestedEvent should be recorded before the load begins, and a callback that cancels the banner should leave the load unstarted. A run with nimbusEnabled false should show one build and no fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner: it may fetch an APS bid first, then builds the request through the loader,
- * starts the load on the main dispatcher and stays suspended until cancelled. BannerLoadListener
+ * Loads one banner: it builds the request through the loader, fetching an APS bid alongside when
+ * that is enabled, starts the load on the main thread (at once if already there) and stays
+ * suspended until cancelled. BannerLoadListener
  * fills controllerRef, which BannerCancellationHandler later empties. priceRef carries the
  * response price on to the impression event.
  */
@@ -14,7 +15,10 @@
 import com.selterex.domain.model.ads.AdSlot
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,7 +38,7 @@
 ) {
     val nimbusRequest: zb.q_2
     // With nimbusEnabled false, the request is built straight away with no bid. Only when it is
-    // true is an APS bid fetched first.
+    // true is an APS bid fetched, and the request is then built while that bid is in flight.
     if (!loader.nimbusEnabled) {
         nimbusRequest = loader.createNimbusRequest(
             container.context, slot.type, tag, appInfo, screen
@@ -63,13 +67,22 @@
                 )
             }
         )
-        val bid = AdBidder.fetchBids(apsRequest, slot)
+        // Building the request needs nothing from the bid, so the two overlap. UNDISPATCHED sends
+        // the bid off before the build starts; a default start would leave it queued behind the
+        // build whenever both share one thread.
+        val (builtRequest, bid) = coroutineScope {
+            val pendingBid = async(start = CoroutineStart.UNDISPATCHED) {
+                AdBidder.fetchBids(apsRequest, slot)
+            }
+            val request = loader.createNimbusRequest(
+                container.context, slot.type, tag, appInfo, screen
+            )
+            request to pendingBid.await()
+        }
         // The bid fetch suspends, so the scope may be cancelled meanwhile. Returning here means a
-        // cancelled banner never builds a request.
+        // cancelled banner drops its request and goes no further.
         if (!scope.isActive) return
-        nimbusRequest = loader.createNimbusRequest(
-            container.context, slot.type, tag, appInfo, screen
-        )
+        nimbusRequest = builtRequest
         // A bid goes to ul.f_2.b with the request. Without one, the APS request itself goes to
         // ul.f_2.a.
         if (bid != null) {
@@ -90,16 +103,22 @@
             scope, controllerRef, appInfo, container, slot,
             suffix, callback, priceRef, sizeProvider
         )
-        tb.b_2.a.launch(Dispatchers.Main) {
-            CoroutineTask(
-                nimbusRequest, retry, container, listener
-            )
-        }
         callback.invoke(ads2.AdRequestedEvent)
         continuation.invokeOnCancellation(
             BannerCancellationHandler(
                 loader, container, controllerRef, scope, suffix
             )
         )
+        // Comes last: on the main thread the load no longer waits for the queue, so the requested
+        // event has to be out and the cancellation handler in place before it starts.
+        tb.b_2.a.launch(Dispatchers.Main.immediate) {
+            // From another thread the body is still queued, and the callback above may cancel too.
+            // A banner cancelled by now starts no load.
+            if (continuation.isActive) {
+                CoroutineTask(
+                    nimbusRequest, retry, container, listener
+                )
+            }
+        }
     }
 }
